The sub-account form can only be drawn one way: as a raised card with rounded corners of size 22 and a thin border. That suits a form floating over other content, but when the form is a whole page the corners, elevation and border look out of place, and a caller has no means to turn them off. Let the code that creates this content choose between the present card look and a plain one that has square corners, no elevation and no border. Existing callers must keep the card exactly as it is, and switching looks must take effect and must not disturb the form inside.

The content does two jobs in a single call: it draws the Surface and it builds the SubAccountFormScreen inside it. Everything about the form arrives through the constructor, but everything about the Surface except its theme background colour is a literal at the call: 0.92f for the modifier, 22 for the corners, 6 and 14 for the elevations, and a border built from 0.4f and 1. A caller that wants the same form as a full page therefore has to accept the card or copy the class with different numbers.

I want the choice to be a small closed set and not five loose numbers. The values belong together: square corners with a shadow of 14, or no elevation with a leftover border, are combinations nobody asks for. So a nested enum, Frame, holds one row of values per look, CARD and FLUSH, and the content keeps one of them. CARD carries today's numbers. The present constructor stays with its eleven arguments and passes CARD on, so code that uses it goes on compiling and gets the same surface. A second constructor takes the frame last, since the other arguments follow the order of the form's own and the frame never reaches the form.

The obvious alternative is to branch in invoke and write a second Surface call for the plain look. I avoid that because the two calls would sit at different places in the composition, and changing the look would probably throw away whatever the form remembers, such as focus or scroll position. With one call and one key, -624859018, the remembered form lambda is the same for both frames and only the arguments around it differ.

The part that is easy to miss is the changed mask, 12804102. In Compose each parameter has three bits there, starting at bit 1, and the value 3 in a group says the argument is static. Read that way, 12804102 marks the modifier, both elevations and the content as static. That is right while they are literals, but once they come from the frame it would tell Surface not to compare values that can really differ, and a switch could leave the old elevation on screen. Taking out 6 for the modifier and 221184 for the elevations gives 12582912, which leaves only the content marked. The shape and the border already have no bits set, so they are compared as before. The default mask 8 stays, because contentColor is still the only argument left to its default.

For the border I pass null in the plain look and do not build one from 0.0f. Surface takes a nullable border, and null means nothing is drawn, whereas a fully faded stroke is still a stroke. The elevations stay int in the enum, because the call is given integer literals today. The fraction is the value I am least sure of: 0.92f is probably a share of the available space, so 1.0f should mean all of it, and that is worth confirming on a device.

Concretely, content built with the eleven arguments passes 0.92f, 22, 6, 14 and a border from 0.4f and 1 today, and it passes those same values afterwards through CARD; only the mask differs, which costs a few comparisons. Content built with FLUSH passes 1.0f, 0, 0, 0 and null, a result no caller can get at present. The theme's background colour is used in both cases.

A test should pin down that the shorter constructor yields CARD and that each argument still lands in its own field, because eight of them share the type MutableValue and a swap in the delegation would compile silently. A composition test should switch one host from CARD to FLUSH and check that the surface changes while text typed into the form survives. Any caller that remembers this content also has to include the frame among its keys, which remains to be checked wherever the new look is adopted.

@@ -1,6 +1,7 @@
 /*
- * Compose content that draws a rounded, bordered Surface on the theme background around a form
- * built by SubAccountFormScreen. It keeps no state of its own: the session, the mutable field
+ * Compose content that draws a Surface on the theme background around a form built by
+ * SubAccountFormScreen. The frame decides whether that Surface is a rounded, bordered card or a
+ * plain one. It keeps no state of its own: the session, the mutable field
  * states, parentAccountId and accountDraft are held only to be passed into that form on each
  * composition that is not skipped.
  */
@@ -17,6 +18,7 @@
     public final MutableValue displayNameState;
     public final MutableValue emailState;
     public final MutableValue errorState;
+    public final Frame frame;
     public final String parentAccountId;
     public final MutableValue passwordState;
     public final MutableValue passwordVisible;
@@ -29,6 +31,14 @@
      * reordering one call means reordering both.
      */
     public SurfaceContent6(ResultProvider session, MutableValue usernameState, MutableValue errorState, MutableValue displayNameState, MutableValue passwordState, MutableValue passwordVisible, MutableValue confirmPasswordState, MutableValue emailState, MutableValue phoneState, String parentAccountId, Function5 accountDraft) {
+        this(session, usernameState, errorState, displayNameState, passwordState, passwordVisible, confirmPasswordState, emailState, phoneState, parentAccountId, accountDraft, Frame.CARD);
+    }
+
+    /**
+     * Takes the frame as well; without it the surface is a CARD. It comes last because it goes to
+     * the surface and not to SubAccountFormScreen.
+     */
+    public SurfaceContent6(ResultProvider session, MutableValue usernameState, MutableValue errorState, MutableValue displayNameState, MutableValue passwordState, MutableValue passwordVisible, MutableValue confirmPasswordState, MutableValue emailState, MutableValue phoneState, String parentAccountId, Function5 accountDraft, Frame frame) {
         this.session = session;
         this.usernameState = usernameState;
         this.errorState = errorState;
@@ -40,6 +50,7 @@
         this.phoneState = phoneState;
         this.parentAccountId = parentAccountId;
         this.accountDraft = accountDraft;
+        this.frame = frame;
     }
 
     @Override
@@ -55,9 +66,33 @@
             return;
         }
         int defaultIndex = AdaptiveColors.defaultIndex;
-        // The surface gets corner size 22, the theme's background colour and a border built with
-        // 0.4f. The key -624859018 identifies the remembered form lambda, so it must stay stable
-        // for the lambda to be reused across recompositions rather than rebuilt.
-        SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f)), RoundedCorners.uniform(22), AppTheme.INSTANCE.getColorScheme(composer, 0).background, 0L, 6, 14, IdGenerator.border(0.4f, 1), ComposableLambdas.rememberComposableLambda(-624859018, true, new SubAccountFormScreen(this.session, this.usernameState, this.errorState, this.displayNameState, this.passwordState, this.passwordVisible, this.confirmPasswordState, this.emailState, this.phoneState, this.parentAccountId, this.accountDraft), composer, 54), composer, 12804102, 8);
+        // The frame sets corner size, elevations and border; the colour is the theme's background.
+        // The key -624859018 identifies the remembered form lambda, so it must stay stable
+        // for the lambda to be reused across recompositions rather than rebuilt. The mask 12582912
+        // marks only that lambda as static, so the surface notices when the frame changes.
+        SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, this.frame.fraction)), RoundedCorners.uniform(this.frame.cornerSize), AppTheme.INSTANCE.getColorScheme(composer, 0).background, 0L, this.frame.tonalElevation, this.frame.shadowElevation, this.frame.bordered ? IdGenerator.border(0.4f, 1) : null, ComposableLambdas.rememberComposableLambda(-624859018, true, new SubAccountFormScreen(this.session, this.usernameState, this.errorState, this.displayNameState, this.passwordState, this.passwordVisible, this.confirmPasswordState, this.emailState, this.phoneState, this.parentAccountId, this.accountDraft), composer, 54), composer, 12582912, 8);
+    }
+
+    /**
+     * How the surface is drawn around the form: CARD is raised, rounded and bordered, FLUSH has
+     * square corners, no elevation and no border, for a form that is a whole page.
+     */
+    public enum Frame {
+        CARD(0.92f, 22, 6, 14, true),
+        FLUSH(1.0f, 0, 0, 0, false);
+
+        final float fraction;
+        final int cornerSize;
+        final int tonalElevation;
+        final int shadowElevation;
+        final boolean bordered;
+
+        Frame(float fraction, int cornerSize, int tonalElevation, int shadowElevation, boolean bordered) {
+            this.fraction = fraction;
+            this.cornerSize = cornerSize;
+            this.tonalElevation = tonalElevation;
+            this.shadowElevation = shadowElevation;
+            this.bordered = bordered;
+        }
     }
 }
